The beacon action model turns loosely typed data into typed values in an awkward way. The ranging check looks the trigger moment up again for each comparison, equality squeezes two raw casts into one dense expression, and restoring from a parcel mixes a bare unchecked payload cast with raw use of a generic class. This makes the code hard to read and easy to break. Each conversion should happen once and be stated with its type, with unavoidable unchecked spots clearly marked. Results, parcel layout and everything callers use must stay the same.

The common thread here is conversion: a trigger string becomes a TriggerMoment, an Object becomes an Action, and a parcelled value becomes a T. In each case the present code converts inline, sometimes several times within one expression, or without saying which type it means. Nothing computes a wrong answer. The cost falls on whoever reads or extends these lines, so I want the same results from code that converts once and then works with the result.

The ranging check is the clearest case. It calls getTriggerMoment() before each of three equals calls joined by ||, and its own comment admits that mTrigger is parsed again each time. For an action whose moment is NEAR, the first comparison fails and the second succeeds, so the lookup runs twice and the answer is true. For FAR, or for any moment outside the three, it runs three times. With a single switch the lookup runs once in every case: NEAR and FAR still give true, and a moment outside the three reaches the default branch and gives false.

I considered keeping the || chain with a local variable, or a constant EnumSet with a contains call. The local variable would fix the repeated lookup but keep three equals calls that really ask one membership question. The set has a subtler drawback: EnumSet.contains(null) returns false, whereas calling equals on a null moment throws a NullPointerException. A switch on null throws the same exception, so it keeps that corner as it is, whether or not the lookup can ever return null. It does need TriggerMoment to be an enum, which it almost certainly is, and the compiler settles that immediately.

Equality is one return statement that holds an identity test, an instanceof test, a null-aware id comparison and two casts to raw Action. The precedence of && over ||, with the conditional in parentheses, is correct, but it takes effort to verify. Early returns for the identity and type cases leave one line that compares ids, and one cast to Action<?> replaces the two raw ones. The wildcard is accurate, because the payload type has no bearing on the answer. Two actions that both have the id "a" are equal before and after, even with different payloads; an action with a null id against one with "a" is unequal both ways, and two null ids remain equal.

In the parcel constructor, the cast of the read value to T cannot be verified at runtime because T is erased. No rewrite removes that, short of carrying a class token, which would alter the constructor and perhaps the parcel contents for little gain. What I can do is put the suppression on a single local variable, so it covers exactly that cast and not the whole constructor, and have the comment explain why the check is impossible. A payload of the wrong type still fails only where it is used.

The creator instantiates a raw Action although the class is generic. Since the payload type is unknown at that point, Action<Object> says what is actually true. The declared type of CREATOR is another matter: Beacon passes it to createTypedArrayList and assigns the result to a List<Action>, so tightening it to a wildcard would stop that line from compiling. I keep Parcelable.Creator<Action> and leave a short comment giving the reason, so that nobody tidies it later by mistake. The two interface methods also gain @Override, which lets the compiler confirm that they match Parcelable.Creator.

The order and types of the parcel reads must not move, because the constructor has to mirror whatever was written. The payload is still the last value read, with the same class loader, so only the handling of the returned object differs. The comment above the ranging check does need correcting, since its remark about repeated parsing stops being true.

Tests should pin behaviour and not structure. The ranging check should give true for IMMEDIATE, NEAR and FAR and false for every other moment. Equality should cover the same instance, equal ids with different payloads, a null id on either side, null ids on both, and an object of another class. A parcel round trip through CREATOR with a string payload and with a null payload would confirm that the restored action still carries what went in.

@@ -61,13 +61,18 @@
     }
 
     /**
-     * True only for the IMMEDIATE, NEAR and FAR moments; each comparison parses mTrigger again
-     * through getTriggerMoment.
+     * True only for the IMMEDIATE, NEAR and FAR moments; mTrigger is parsed once per call through
+     * getTriggerMoment.
      */
     public boolean isTriggerMomentOnRanging() {
-        return getTriggerMoment().equals(TriggerMoment.IMMEDIATE) ||
-                getTriggerMoment().equals(TriggerMoment.NEAR) ||
-                getTriggerMoment().equals(TriggerMoment.FAR);
+        switch (getTriggerMoment()) {
+            case IMMEDIATE:
+            case NEAR:
+            case FAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TriggerFrequency getFrequency() {
@@ -108,7 +113,15 @@
      */
     @Override
     public boolean equals(Object o) {
-        return this == o || o instanceof Action && (mId != null ? mId.equals(((Action) o).mId) : ((Action) o).mId == null);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Action)) {
+            return false;
+        }
+        // The payload type plays no part in equality, so a wildcard is enough.
+        Action<?> other = (Action<?>) o;
+        return mId != null ? mId.equals(other.mId) : other.mId == null;
     }
 
     @Override
@@ -149,16 +162,22 @@
         this.mFireAfter = in.readString();
         this.mFireBefore = in.readString();
         this.mActionType = in.readString();
-        // Read with Action's class loader and cast unchecked to T, so a payload of an unexpected
-        // type fails only later, where it is used.
-        this.mPayload = (T) in.readValue(Action.class.getClassLoader());
+        // Read with Action's class loader. T is erased at runtime, so the cast cannot be checked
+        // here and a payload of an unexpected type fails only later, where it is used.
+        @SuppressWarnings("unchecked")
+        T payload = (T) in.readValue(Action.class.getClassLoader());
+        this.mPayload = payload;
     }
 
+    // Declared with the raw Action because callers read a List<Action> through it; the payload type
+    // is unknown at this point.
     public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
+        @Override
         public Action createFromParcel(Parcel source) {
-            return new Action(source);
+            return new Action<Object>(source);
         }
 
+        @Override
         public Action[] newArray(int size) {
             return new Action[size];
         }
